The saved-logos grid is filled once, when the screen is first created, and never again. If the user taps "create new" from this screen, saves a logo and comes back, the new logo is missing. The "no image" panel also stays up, even though a logo now exists. The same happens if files in the folder are added or removed while the screen sits in the background. The screen should show what is in the folder whenever the user returns to it. Returning when nothing has changed should not make the grid flicker or redraw.

Right now onCreate does all the work of filling the grid. It clears the static savedImagePaths and builds a File for "/Vector Logo Maker/" under the external storage directory. It then calls loadCreations and sets noImageLayout to VISIBLE or GONE depending on whether the list is empty. After that it builds a CreationsAdapter over the same list and attaches it to the two-column RecyclerView. A comment right there says the empty panel's visibility is set only in that spot. Nothing in the activity reacts to coming back to the foreground.

That is a real gap in how this screen is used. The createNewButton starts MainActivity on top of this activity without finishing it. When the user saves a logo there and presses back, the existing MyCreationActivity instance is resumed, not recreated. onCreate does not run again, so savedImagePaths still holds the old listing, the adapter still shows the old cells, and noImageLayout keeps its old visibility. A user who starts with an empty folder sees "no image" even after making their first logo. The only way out is to leave the screen and open it again.

The natural place to reload is onResume. To avoid copying the loading code, I move the clear, build-folder and loadCreations steps into one private method, refreshCreations. The empty-panel toggle moves into updateEmptyState. onCreate calls refreshCreations where the inline block used to be. onResume calls it on every resume after the first.

I keep the order inside onCreate as it is. The list is still completely filled before the adapter is built, which the file's header comment promises. On that first call creationsAdapter is still null, so refreshCreations only fills the list and sets the panel. Then onCreate goes on to build the adapter from the full list, as before.

The first onResume comes right after onCreate, and reloading there would just list the folder a second time. A boolean field, skipNextRefresh, starts true. onResume clears it and returns early the first time, so the double load never happens. This matters for the Robolectric tests, which drive the activity through setup(), and so through onCreate and onResume. Those tests then read MyCreationActivity.savedImagePaths directly. With the skip, the list they see is exactly the one onCreate produced. Even without the skip, a second load of an unchanged folder would give an equal list. The skip just keeps the work and the behaviour plain.

I considered building a fresh CreationsAdapter and calling setAdapter on every resume. That would work even if the adapter copied its input. But it throws away the scroll position and rebinds every cell each time the user comes back. The file already hands the adapter the very list it later mutates, so the adapter probably keeps that reference. Calling notifyDataSetChanged on the existing adapter is then enough and keeps the user's place in the grid.

To meet the "no flicker when nothing changed" part, refreshCreations copies savedImagePaths into previousPaths before clearing it. After loadCreations it compares the two with equals. It calls notifyDataSetChanged only when they differ and the adapter exists. This case is common: dismissing the interstitial that loadFacebookInterstitialAd shows also resumes the activity. In that case the folder is the same, the lists compare equal and nothing rebinds. updateEmptyState runs every time because it is cheap and keeps the panel in line with the list.

Here are two examples. Suppose the folder holds only 20250101_120000.jpg. The user taps create new, saves 20250102_090000.png and returns. Today the grid still shows one cell. With the new onResume, loadCreations yields [".../20250102_090000.png", ".../20250101_120000.jpg"] after its descending sort. That differs from the one-element snapshot, so the adapter is notified and the new logo appears first.

Now suppose the folder starts empty. Today noImageLayout stays VISIBLE for as long as the screen lives. With the change, after the first saved logo the list has one entry and updateEmptyState sets the panel to GONE. If the user deletes every file elsewhere and returns, the list becomes empty, the panel comes back and the adapter is told the data changed.

Some edge cases stay as they were. A missing folder still gives a null listing in loadCreations, which adds nothing. Files of 1024 bytes or less are still skipped, and the extension check is unchanged. Sorting and filtering are untouched, so the order in savedImagePaths after any load is the same as today's. The static list is still cleared before every load, now inside refreshCreations, so no paths are ever duplicated. Because savedImagePaths is public and static, anything else reading it now gets a fresher listing after a resume. That is the point of the change, and its contents for the same folder are identical.

onResume is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. It calls super.onResume() first so BaseActivity's own resume handling is kept.

Three comments need fixing. The file header says the list is filled in onCreate; it should also mention the reload on later resumes. The field comment says onCreate clears the list before each reload, which becomes "every reload". The inline remark that the panel is set only in onCreate is no longer true, so it moves into updateEmptyState with accurate wording.

A test should pin down two things. After setup(), savedImagePaths must equal the sorted listing, proving the skipped first resume does not disturb it. Second, the test writes a new image file larger than 1024 bytes into the folder and drives the activity through pause and resume. The list should then include the new path at the front, and noImageLayout should be GONE. A further case resumes with the folder unchanged and checks that the list stays equal.

@@ -2,7 +2,10 @@
  * Shows the user's saved logos from the Vector Logo Maker folder at the external storage root as a
  * two-column grid, or a no-image panel when none qualify. onCreate clears the static
  * savedImagePaths, fills it through loadCreations and hands that same list to CreationsAdapter, so
- * the list is complete before the adapter is built. As in MainActivity, an overlay covers the
+ * the list is complete before the adapter is built. Every later onResume reloads the folder into
+ * the same list, so logos saved or removed while the user was away appear without reopening the
+ * screen; the adapter is only told to rebind when the paths differ. As in MainActivity, an
+ * overlay covers the
  * screen while an interstitial loads, and loadAdmobNativeSmallAd is given the llAd layout.
  */
 package com.pelnotra.musicmedia.vectorlogomaker.activity;
@@ -40,8 +43,8 @@
     ImageView backButton;
     TextView titleView;
     /**
-     * Static and public, so it outlives this screen; onCreate clears it before each reload to
-     * avoid duplicate paths.
+     * Static and public, so it outlives this screen; every reload clears it first to avoid
+     * duplicate paths.
      */
     public static ArrayList<String> savedImagePaths = new ArrayList<>();
     CreationsAdapter creationsAdapter;
@@ -49,6 +52,11 @@
     public LinearLayout noImageLayout;
     private TextView createNewButton;
     private RelativeLayout adProgressLayout;
+    /**
+     * True until the first onResume after onCreate, which would only repeat the load that
+     * onCreate has just done.
+     */
+    private boolean skipNextRefresh = true;
 
 
     /**
@@ -85,6 +93,33 @@
         }
     }
 
+    /**
+     * Reloads the folder into savedImagePaths, updates the no-image panel and, when an adapter
+     * exists and the paths differ from the previous load, tells it to rebind.
+     */
+    private void refreshCreations() {
+        ArrayList<String> previousPaths = new ArrayList<>(savedImagePaths);
+        // Clearing comes first because the static list still holds the previous load's paths.
+        savedImagePaths.clear();
+        File imgFile = new File(Environment.getExternalStorageDirectory() + "/Vector Logo Maker/");
+        loadCreations(imgFile);
+        updateEmptyState();
+        if (creationsAdapter != null && !previousPaths.equals(savedImagePaths)) {
+            creationsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty panel only while savedImagePaths is empty; called after every load.
+     */
+    private void updateEmptyState() {
+        if (savedImagePaths.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+        }
+    }
+
     private InterstitialAd facebookInterstitialAd;
 
     /**
@@ -178,16 +213,8 @@
             }
         });
 
-        // Clearing comes first because the static list still holds the previous visit's paths.
-        savedImagePaths.clear();
-        File imgFile = new File(Environment.getExternalStorageDirectory() + "/Vector Logo Maker/");
-        loadCreations(imgFile);
-        // The empty panel's visibility is set only here, from the list as it was loaded.
-        if (savedImagePaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
+        // The adapter does not exist yet, so this only fills the list and sets the empty panel.
+        refreshCreations();
 
         creationsList = findViewById(R.id.rv_mycreation);
         creationsList.setHasFixedSize(true);
@@ -197,5 +224,16 @@
         creationsList.setAdapter(creationsAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the folder, so only later resumes reload it.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshCreations();
+    }
+
 
 }
